The restart-conference form works out the same two values in several places. The meeting length, with its fallback for a zero choice, is calculated once for the conference info and again for the room order's end time. The number of real attendees is counted separately for the attendee label and for the "see more" link. If one copy changes and another does not, the form can contradict itself. Each value should have a single definition that every use relies on. Results must stay as they are, except that a null member list may simply hide the link instead of failing.

Two rules on this screen are written out more than once. The first is the meeting length: hour times 60 plus minute, with 30 used when the sum is zero. buildConfInfo applies it before calling setDuration, and the company room branch of onClick applies it again to find the end of the order window. The comment in buildConfInfo even admits that onClick repeats the calculation. The second is the attendee count: updateSeeMoreVisibility and updateMemberCount each walk moreMembers, skip whatever isEmptyMember rejects, and count the rest.

Nothing is wrong with today's numbers, because the copies agree. The weakness is that they agree only by hand. If someone raises the 30-minute fallback in buildConfInfo and misses onClick, a company room is ordered for a shorter window than the conference claims. If someone changes what counts as a real attendee in one loop, the label and the link start to disagree about the same list. Both are quiet failures that are hard to notice on screen.

For the count, the answer already exists. countValidMoreMembers is documented as the number of real members in the full list, self included, with placeholders and entries lacking contact data left out, which is what both loops compute. I make both methods call it and extend its comment to say who depends on it. For the duration there is no such method, so I add a small private one, getDurationMinutes, next to the count. It stays private because only this class needs the combined value; the duration dialog's listener works with the separate hour and minute through the static accessors, and those are untouched.

I consider storing the duration in a field when the dialog reports a choice, but that means keeping a third value in step with the hour and minute, which other classes set directly. Computing it on demand cannot go stale. I also consider passing the duration into buildConfInfo, but ReStartConfClickListener calls that method with a room id and a member list, so its signature should not move.

Take the default of 2 hours and 0 minutes. Today both copies give 120, so setDuration receives 120 and the order ends 7,200,000 ms after appointmentTime. With the shared method both places still get 120 and the same end. Take 0 hours and 0 minutes: the sum is 0, each copy replaces it with 30, and the end is 1,800,000 ms after the start. The new method returns 30 for that sum as well, so neither the info nor the order changes. The multiplication by 60 * 1000 is still done on an int before being added to the start time, as now.

For the link, suppose the limit is 13, as the comment above updateSeeMoreVisibility says. With 14 real members the present loop reaches 14, the comparison holds and the link is shown; with 13 it does not hold and the link is hidden. The new single expression keeps the strict comparison, so both cases come out the same. The label likewise keeps its text and its full-width parentheses, since only the source of validCount changes.

The one difference is a null moreMembers. The loop in updateSeeMoreVisibility would throw on it today, while countValidMoreMembers returns 0 for null, so the link would just be hidden. I accept that: hiding the link is the sensible reading of no members. updateMemberCount keeps its own early return for null, because dropping it would make the label show 0 where it is now left alone.

Two comments need care. The duration explanation in buildConfInfo moves to the new method, and the remark about onClick repeating the sum goes, since it would be false. The note on the end time in onClick remains true and stays. A test should pin durations of 120 for the default and 30 for a zero choice, in both the conference info and the order's end time, and check the link at 13 and 14 real members with some empty entries mixed in, with the label showing the same count.

@@ -400,14 +400,7 @@
         confInfo.setConfRoomId(roomId);
         confInfo.setConfTopics(topics);
         confInfo.setConfName(theme_tv.getText().toString().trim());
-        int duration = 0;
-        // Duration is in minutes. The default 2 h 0 min gives 120, and a 0 h 0 min choice falls
-        // back to 30. onClick repeats the same calculation for the room order's end time.
-        duration = selectedHour * 60 + selectedMinute;
-        if (duration == 0) {
-            duration = 30;
-        }
-        confInfo.setDuration(duration);
+        confInfo.setDuration(getDurationMinutes());
         confInfo.setOpenVideo(mediaType == 1 ? true : false);
 
         // Voice is open exactly when raise-hand speaking is off, so the two flags always disagree.
@@ -465,8 +458,18 @@
     }
 
     /**
+     * Chosen duration in minutes, used for both the conference info and the room order's end
+     * time. The default 2 h 0 min gives 120, and a 0 h 0 min choice falls back to 30.
+     */
+    private int getDurationMinutes() {
+        int duration = selectedHour * 60 + selectedMinute;
+        return duration == 0 ? 30 : duration;
+    }
+
+    /**
      * Number of real members in the full list, self included; placeholders and entries with no
-     * contact data are left out.
+     * contact data are left out. The attendee label and the "see more" link both rely on this
+     * count.
      */
     public final int countValidMoreMembers() {
         if (moreMembers == null) {
@@ -606,18 +609,7 @@
      * can show, so at 14 real members with the limit at 13.
      */
     public final void updateSeeMoreVisibility() {
-        int count = 0;
-        for (YHCConfMember m : moreMembers) {
-            if (isEmptyMember(m)) {
-                continue;
-            }
-            count++;
-        }
-        if (count > MAX_SHOW_COUNT) {
-            seeMoreMembers.setVisibility(View.VISIBLE);
-            return;
-        }
-        seeMoreMembers.setVisibility(View.GONE);
+        seeMoreMembers.setVisibility(countValidMoreMembers() > MAX_SHOW_COUNT ? View.VISIBLE : View.GONE);
     }
 
 
@@ -629,13 +621,7 @@
         if (moreMembers == null) {
             return;
         }
-        int validCount = 0;
-        for (YHCConfMember m : moreMembers) {
-            if (isEmptyMember(m)) {
-                continue;
-            }
-            validCount++;
-        }
+        int validCount = countValidMoreMembers();
         if (memberCount != null) {
             StringBuilder builder = new StringBuilder();
             builder.append(getString(com.yuntongxun.plugin.common.R.string.yhc_str_attendee));
@@ -713,14 +699,9 @@
                     allowCall = 1;
                 }
                 String startDate = CommonUtils.formatZoneTime(appointmentTime);
-                int duration = 0;
-                duration = selectedHour * 60 + selectedMinute;
-                if (duration == 0) {
-                    duration = 30;
-                }
                 // The end is the start plus the duration in milliseconds. The default 120 minutes
                 // adds 7,200,000 ms.
-                String endDate = CommonUtils.formatZoneTime(appointmentTime + duration * 60 * 1000);
+                String endDate = CommonUtils.formatZoneTime(appointmentTime + getDurationMinutes() * 60 * 1000);
                 ApiRequestHelper.requestOrderAction(2, allowCall,
                         startDate, endDate, new ResultCallback7(new OrderRequestListener(this)));
                 return;
